Verifying an OTP today has no upper bound on how long it may wait. The use case hands back whatever the repository returns. If the server never answers, the caller's verification screen waits indefinitely, while the code being checked expires anyway.

Callers should be able to pass an optional timeout in seconds alongside the content type and body. A positive value makes the verification fail with a timeout error once that time has passed. Leaving it out, or passing 0, keeps today's behaviour. A negative value is refused. Equality, hashing and the printed form of the parameters take the timeout into account.

Right now buildUseCaseObservable throws on null params and otherwise returns `authRepository.verifyOtp(params.getContentType(), params.getBody())` as it is. Params holds only the content type and the OtpRequest, so a caller has no way to say how long the verification may take. If the repository's Single never emits, nothing in this class stops it. Unless something further up imposes a limit, the subscriber just keeps waiting. For an OTP that is a poor fit. The code has a short life, and an answer that arrives minutes later is of little use to the screen that asked.

The limit belongs with the request, so Params is the natural place to carry it. I will add a `long timeoutSeconds` field to Params, with a getter in the same style as `getBody` and `getContentType`. The existing two-argument constructor stays and delegates with 0, so `new Params("application/json", ...)` in AuthViewModel keeps compiling and keeps its present behaviour. A new three-argument constructor takes the timeout. The Factory gets a matching three-argument `create` next to the existing one.

In buildUseCaseObservable I keep the Single from verifyOtp in a local. When `getTimeoutSeconds()` is greater than 0, I return `single.timeout(timeoutSeconds, TimeUnit.SECONDS)`. Otherwise I return the Single untouched. That needs a new import of `java.util.concurrent.TimeUnit`. It goes between the RxJava import and the kotlin ones, to keep the import block ordered. RxJava 3's `Single.timeout(long, TimeUnit)` fails the Single with a `java.util.concurrent.TimeoutException` and runs its timer on the computation scheduler. The error then probably travels through the same observeOn that the UseCase base class applies for the PostExecutionThread. That still has to be checked, but it is how the existing success and error paths reach the observer.

I considered a retry option instead. Retrying an OTP verification can burn attempts on the server side, and it does not solve a call that simply hangs. A timeout is the narrower answer to the gap in these lines. I also considered putting the timeout in the view model. The use case is where the Single is built and where the parameters that describe the call already live. Keeping it here means every caller gets the same meaning for the value.

Seconds as a single `long` keeps Params flat. A pair of amount and unit, or a Duration, would add a second field to compare and print for little gain, because OTP limits are naturally expressed in whole seconds. The value 0 means "no timeout", which makes it the default from the two-argument constructor. A negative value has no sensible meaning, so the three-argument constructor throws IllegalArgumentException. I build the message with the same `"...".toString()` style used by the existing null-params check. Params still does not reject null content type or body, and the comment saying so stays true.

Because Params is value-like, equals, hashCode and toString must include the new field. Otherwise two requests with different limits would compare equal. equals gains `this.timeoutSeconds == other.timeoutSeconds` after the two `Intrinsics.areEqual` checks. hashCode multiplies the running hash by 31 once more and adds `Long.hashCode(this.timeoutSeconds)`. toString appends `, timeoutSeconds=` and the value before the closing parenthesis. The hashCode comment's worked example has to change with it. The header comment that says Params "carries both values" and that equality depends on content type, code and username also becomes false, so I will rewrite it to mention the timeout.

Now some examples. `new Params("application/json", body)` today produces exactly the repository's Single. After the change it gets timeout 0, takes the `return single` branch, and produces the same Single. `new Params("application/json", body, 30)` with a repository Single that never emits would today wait forever. After the change it errors with TimeoutException 30 seconds after subscription. If the repository answers in 5 seconds, the TokenResponse passes through unchanged.

For hashing, take contentType "a" and body null. Today that hashes to 97 * 31 = 3007. With the new field and timeout 0, the same values hash to 3007 * 31 + 0 = 93217. The hash values for existing parameters change, which is harmless, since nothing should store them. Equality between two-argument instances is unchanged, because both carry 0. A two-argument instance also equals a three-argument one built with 0. The toString of the ViewModel's Params gains `, timeoutSeconds=0` at the end. That is the only difference a caller with today's arguments can observe besides the hash number.

Among the edge cases, an extremely large timeout is accepted and passed to RxJava as it is. The null-params path still throws before verifyOtp is called, so no timeout is ever applied to a missing request. The timeout wraps only the returned Single and does not subscribe to it, so the comment promising that buildUseCaseObservable returns the Single without subscribing still holds.

A test should pin down a few things. Two-argument Params equals three-argument Params with 0. Params with different timeouts are unequal. A negative timeout throws IllegalArgumentException. With a mocked repository returning `Single.never()` and a short timeout, or with the computation scheduler swapped for a TestScheduler through RxJavaPlugins, the observer receives TimeoutException. With timeout 0 the same never-emitting Single is returned as the very same instance.

@@ -1,14 +1,16 @@
 /*
  * Turns a content type and an OtpRequest into the TokenResponse Single from the repository's
- * verifyOtp call. Params, built directly or through Params.Factory.create, carries both values.
- * The PostExecutionThread goes to the UseCase base class, and buildUseCaseObservable is the
- * override that unpacks Params. Because OtpRequest is a data class, two Params with the same
- * content type, code and username are equal and hash alike. The repository reference is the only
- * state, fixed at construction.
+ * verifyOtp call. Params, built directly or through Params.Factory.create, carries both values
+ * plus an optional timeout in seconds; when it is positive the Single fails with a
+ * TimeoutException if no response arrives in time. The PostExecutionThread goes to the UseCase
+ * base class, and buildUseCaseObservable is the override that unpacks Params. Because OtpRequest
+ * is a data class, two Params with the same content type, code, username and timeout are equal
+ * and hash alike. The repository reference is the only state, fixed at construction.
  */
 package zw.co.afrosoft.sha.usecase.auth;
 
 import io.reactivex.rxjava3.core.Single;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import zw.co.afrosoft.sha.domain.thread.PostExecutionThread;
@@ -48,7 +50,13 @@
         } else {
             // Content type and body are forwarded unchanged; Params does not reject nulls in
             // either.
-            return this.authRepository.verifyOtp(params.getContentType(), params.getBody());
+            Single<TokenResponse> single = this.authRepository.verifyOtp(params.getContentType(), params.getBody());
+            // A timeout of 0 keeps the repository's Single as it is; a positive one makes it fail
+            // with a TimeoutException once that many seconds pass without a response.
+            if (params.getTimeoutSeconds() > 0L) {
+                return single.timeout(params.getTimeoutSeconds(), TimeUnit.SECONDS);
+            }
+            return single;
         }
     }
 
@@ -63,6 +71,7 @@
         public static final Factory Factory = new Factory(null);
         private final String contentType;
         private final OtpRequest body;
+        private final long timeoutSeconds;
 
 
         public final OtpRequest getBody() {
@@ -73,9 +82,24 @@
             return this.contentType;
         }
 
+        public final long getTimeoutSeconds() {
+            return this.timeoutSeconds;
+        }
+
         public Params(String contentType, OtpRequest body) {
+            this(contentType, body, 0L);
+        }
+
+        /**
+         * A negative timeout is rejected with IllegalArgumentException; 0 leaves the call unbounded.
+         */
+        public Params(String contentType, OtpRequest body, long timeoutSeconds) {
+            if (timeoutSeconds < 0L) {
+                throw new IllegalArgumentException("timeoutSeconds cant be negative".toString());
+            }
             this.contentType = contentType;
             this.body = body;
+            this.timeoutSeconds = timeoutSeconds;
         }
 
         @Override
@@ -85,9 +109,9 @@
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params other = (Params) obj;
-                    // Equal only when both fields match; body equality relies on OtpRequest's own
-                    // equals.
-                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.body, other.body)) {
+                    // Equal only when all three fields match; body equality relies on OtpRequest's
+                    // own equals.
+                    if (Intrinsics.areEqual(this.contentType, other.contentType) && Intrinsics.areEqual(this.body, other.body) && this.timeoutSeconds == other.timeoutSeconds) {
                         return true;
                     }
                 }
@@ -101,18 +125,20 @@
         @Override
         public int hashCode() {
             String contentType = this.contentType;
-            // Null fields hash as 0, and the body adds OtpRequest's hashCode. Example: contentType
-            // "a" and body null give 97 * 31 = 3007.
+            // Null fields hash as 0, the body adds OtpRequest's hashCode and the timeout adds
+            // Long.hashCode. Example: contentType "a", body null and timeout 0 give
+            // (97 * 31) * 31 = 93217.
             int hash = (contentType != null ? contentType.hashCode() : 0) * 31;
             OtpRequest body = this.body;
-            return hash + (body != null ? body.hashCode() : 0);
+            hash = (hash + (body != null ? body.hashCode() : 0)) * 31;
+            return hash + Long.hashCode(this.timeoutSeconds);
         }
 
         @Override
         public String toString() {
             // The body prints through OtpRequest's data-class toString, so the output contains the
             // otp and username values.
-            return "Params(contentType=" + this.contentType + ", body=" + this.body + ")";
+            return "Params(contentType=" + this.contentType + ", body=" + this.body + ", timeoutSeconds=" + this.timeoutSeconds + ")";
         }
 
         public static final class Factory {
@@ -133,6 +159,14 @@
             public final Params create(String contentType, OtpRequest body) {
                 return new Params(contentType, body);
             }
+
+            /**
+             * Same as calling the three-argument Params constructor, including its check on the
+             * timeout.
+             */
+            public final Params create(String contentType, OtpRequest body, long timeoutSeconds) {
+                return new Params(contentType, body, timeoutSeconds);
+            }
         }
     }
 }
